The data-inquiry page trusts that every store and result list holds what it expects. A cached store record that is malformed or has no rows, or a row without a province ID, breaks or corrupts page start-up. A store-change event with fewer than eight entries or no top-level ID is not rejected; the empty-ID case sends a query with a blank region. A query that returns no rows fails when it reads the first row. Such incomplete data should leave the current store and figures in place, and an empty result should tell the user there is no data.

The fragment has three places where it reads a list and takes fixed positions from it without looking at the size first. At start-up it parses the cached store JSON with Gson and calls getStoreInfo with storeModel.getRows().get(0). On event 200057 it casts oneEventBus.objectList to a list of strings and reads indexes 0 through 7. In onSuccessData it binds dataInquiryModel.getRows().get(0). Each of these assumes well-formed input, and each is reached from data the page does not control: a saved preference, another page's selection, and a server response.

Take the cache first. The only guard today is TextUtils.isEmpty(store). If the stored text is whitespace, Gson returns null and getRows() throws a NullPointerException. If it is not valid JSON, fromJson throws JsonSyntaxException. If it parses but the rows list is empty, for example {"rows":[]}, get(0) throws IndexOutOfBoundsException. All three happen inside onCreateView, so the page fails before it has a view. A missing cache is already handled, and it leaves part empty so that initData skips the request. A cache that is present but unusable should end up in exactly that state.

To do that I move the cache read into a small private helper. It returns the first row, or null when there is no text, the text does not parse, the parsed model is null, or the rows are null or empty. onCreateView then calls getStoreInfo only for a non-null row. I catch JsonSyntaxException specifically, which needs one new import from Gson, already a dependency here. I do not use a broad catch, because it could hide real faults in the model classes. The comment on how the cache key is built moves with the read so it stays next to the code it describes.

getStoreInfo gets its own guard. A row can be null when the JSON holds a null element, and a row can have an empty province ID. Today an empty ID would fill part with an empty string followed by three "0" values, and the query would go out with a blank top level. The existing comment says the three lower levels are sent as "0" because only the province is known. So the province ID is the one value the request cannot do without. When data is null or its province ID is empty, I return before part is touched. At start-up part is still empty, initData is never called, and the store name keeps whatever the layout shows. That is the same state as having no cache at all.

The event path is similar. oneEventBus.objectList is cast unchecked, and list.get(7) is the first read, so a list with six entries such as ["1","A","2","B","",""] throws at index 7. Because that read comes before part.clear(), part survives. But the name is never set, and the exception either reaches the main thread or is swallowed and logged, depending on how EventBus is probably configured. A list that is long enough but has an empty first ID, for example ["","","","","","","",""], is worse. It passes every read today, clears part, refills it with four empty strings, sets an empty store name and fires a query with no region at all.

In the new version the subscriber first checks that objectList is a List at all. A null or a different object breaks out of the switch. It then requires at least eight entries and a non-empty entry at index 0. Otherwise it breaks before part.clear(), so the store already on screen and its figures stay as they were. Both examples above are then ignored, and nothing is sent. I break rather than show a toast here because the store-change page is a program source rather than user input. A message about malformed data would mean nothing to the user.

I thought about filling missing lower levels with "0" in the event path, to match the cached path. I leave that alone. The event path today sends whatever IDs the store-change page supplies at indexes 2, 4 and 6. I cannot tell whether the server reads an empty lower ID differently from "0", and rewriting them would change what a valid selection sends. Only the top-level ID is something no query can do without, so it is the only one I require.

The name expression that picks the deepest non-empty name is unchanged. Once eight entries are guaranteed, its reads at 7, 5, 3 and 1 are all in range. With ["1","North","2","East","","","",""], it falls through 7 and 5, finds "East" at 3 and shows it, exactly as now.

The third place is the response. onStart already binds an empty DataInquiryModel.Data so that figures from the previous range do not linger. When the server answers with no rows for a range, get(0) throws inside the success callback, probably on the main thread. In the new version onSuccessData returns early when the model is missing or its rows are missing or empty. The empty model from onStart stays bound, and a toast says the selected range has no data. That toast text is new and is the one user-visible message this change adds. It follows the existing Chinese toast style. onEnd still runs and clears the spinner, because that happens in the listener's own end callback and not after the early return.

I considered guarding the date pickers too, but their parsing works on text the page formats itself, so I see no malformed-input path there. Keeping the change to the three list reads and the province ID keeps it to one purpose: incomplete store or result data no longer breaks the page, and it no longer sends a blank region.

Four comments become incomplete and need updating. The class header says both store paths fill the part list and call initData. That is no longer always true, so it now mentions the rejected cache, row, event and empty-response cases. The field comment on part gains a sentence saying a source that cannot supply a top-level ID leaves it unchanged. The comment in PageBus that describes the eight-entry layout gains the rule for what is ignored. The comment in onSuccessData now says what happens with no rows.

Callers are unaffected. StoreOneActivity still constructs the fragment with no arguments, and PageEvent and the binding's event setter keep their names and signatures. For a valid cache, a valid event and a response with rows, every line runs as before and sends the same parameters.

Tests should pin down these cases. A cached record of {"rows":[]}, a record that is not JSON, and a row with an empty province ID should each leave the store name at its layout default and make no request. A 200057 event with six entries, and one with an empty index 0, should leave a previously chosen store name and part unchanged. A valid eight-entry event should still show the deepest non-empty name and reload. A response with empty rows should keep the blank model bound and clear the refresh spinner.

@@ -4,7 +4,10 @@
  * arrives as EventBus event 200057. Both paths fill the four-element part list and call initData.
  * initData sends the four part values with the parent ID and both date fields, and skips the
  * request while no store is known. Date pickers keep start not after end by resetting to today,
- * and every change reloads.
+ * and every change reloads. A cached record that cannot be parsed or has no rows, a row without a
+ * province ID, and an event that is not a list of at least eight entries with a top-level ID are
+ * ignored, leaving the current store in place. A response with no rows keeps the empty model and
+ * tells the user the range has no data.
  */
 package com.melteza.core.home.fragment;
 
@@ -19,6 +22,7 @@
 import android.view.ViewGroup;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.grus95.model.grusdatapicker.GrusDataPickerManager;
 import com.litesuits.http.request.AbstractRequest;
 import com.litesuits.http.response.Response;
@@ -52,7 +56,8 @@
     private PageDataInquiryBinding binding;
     /**
      * Four region IDs sent with each query, from the broadest level down; it stays empty until a
-     * store is known, and initData makes no request while it is empty.
+     * store is known, and initData makes no request while it is empty. A cached record or
+     * store-change event that cannot supply a top-level ID leaves it unchanged.
      */
     private List<String> part = new ArrayList<>();
 
@@ -65,18 +70,45 @@
         binding.tvDate.setText(DateUtil.getStringYMD(new Date()));
         binding.tvDateTo.setText(DateUtil.getStringYMD(new Date()));
         binding.swipeRefreshLayout.setOnRefreshListener(this);
+        StoreModel.Data cached = readCachedStore();
+        if (cached != null) {
+            getStoreInfo(cached);
+        }
+
+        return binding.getRoot();
+    }
+
+    /**
+     * Reads the cached store record for the current user and mall. Returns null when there is no
+     * record, when it is not valid JSON, or when it holds no rows, so the page waits for a store
+     * to be chosen instead of failing.
+     */
+    @Nullable
+    private StoreModel.Data readCachedStore() {
         // The cached store JSON is keyed by the user ID concatenated with the mall ID; only its
         // first row is used.
         String store = UserManager.getInstance().getKeyData(user.getID() + user.getMallID());
-        if (!TextUtils.isEmpty(store)) {
-            StoreModel storeModel = new Gson().fromJson(store, StoreModel.class);
-            getStoreInfo(storeModel.getRows().get(0));
-        }
-
-        return binding.getRoot();
+        if (TextUtils.isEmpty(store)) {
+            return null;
+        }
+        StoreModel storeModel;
+        try {
+            storeModel = new Gson().fromJson(store, StoreModel.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+        if (storeModel == null || storeModel.getRows() == null || storeModel.getRows().isEmpty()) {
+            return null;
+        }
+        return storeModel.getRows().get(0);
     }
 
     private void getStoreInfo(StoreModel.Data data) {
+        // Without a province ID there is nothing to query by; part is left as it is, so the page
+        // keeps waiting for a store to be chosen.
+        if (data == null || TextUtils.isEmpty(data.getProvinceID())) {
+            return;
+        }
         String s = data.getProvinceName();
         // Only the first level is known from the cache (the province); the three lower levels are
         // sent as "0".
@@ -108,7 +140,12 @@
             @Override
             public void onSuccessData(DataInquiryModel dataInquiryModel, Response<DataInquiryModel> response) {
                 super.onSuccessData(dataInquiryModel, response);
-                // Only the first row of the response is shown.
+                // Only the first row of the response is shown. With no rows, the empty model bound
+                // in onStart stays and the user is told that the range has no data.
+                if (dataInquiryModel == null || dataInquiryModel.getRows() == null || dataInquiryModel.getRows().isEmpty()) {
+                    ToastUtil.showMessage("所选时间段暂无数据");
+                    return;
+                }
                 binding.setModel(dataInquiryModel.getRows().get(0));
             }
 
@@ -182,8 +219,15 @@
         switch (oneEventBus.eventId) {
             case 200057:
                 // Expects at least eight entries: even indexes are IDs for the four levels, odd
-                // indexes their names.
+                // indexes their names. An event that is not a list, is shorter, or has no
+                // top-level ID is ignored, and the current store and figures stay as they are.
+                if (!(oneEventBus.objectList instanceof List)) {
+                    break;
+                }
                 List<String> list = (List<String>) oneEventBus.objectList;
+                if (list.size() < 8 || TextUtils.isEmpty(list.get(0))) {
+                    break;
+                }
                 // Shows the deepest non-empty name: e.g. with index 7 empty and index 5 set, index
                 // 5 is shown; if 7, 5 and 3 are all empty, index 1 is shown.
                 String s = TextUtils.isEmpty(list.get(7)) ? (TextUtils.isEmpty(list.get(5)) ? (TextUtils.isEmpty(list.get(3)) ? list.get(1) : list.get(3)) : list.get(5)) : list.get(7);
